In the mixed task list, a row can show content that belongs to a different task. An entry that is not a ZbTaskInfoData still gets a card, and on a recycled row that card shows the previous task and opens it when tapped. A task whose type is none of ZB, ASO, CPA or CPL keeps whatever labels the row showed last. Non-task entries should take up no visible space and should not respond to taps, while still counting as list positions. Tasks of an unrecognised type should show only the labels common to every type. The four known types must look as they do now.

The adapter takes a MutableList<Any>, so its element type allows entries that are not tasks. The header comment says that only ZbTaskInfoData entries are drawn, but the code does not deliver that. getItemCount returns datas.size, and onCreateViewHolder inflates R.layout.zb_item_zb_task1 without looking at viewType. Every entry therefore gets a full task card, and the check on board in onBindViewHolder only decides whether that card is filled in.

The comment above that check already states the consequence: a recycled holder keeps the views and the click listener set by the last item it showed. The user then sees a second copy of some earlier task, and a tap acts on that earlier task. If the holder is new, the row shows the card layout with its initial contents instead. Neither result is a sensible way to show an entry that the adapter does not understand.

The second leak is in the chain that tests info.type. It has branches for ZB, ASO, CPA and CPL, but no final else, so any other type leaves item_app_name, tv_residue and item_balance_count with the visibility they had before. Further down, item_type_name does have a fallback for other types, "游戏试玩". The two chains therefore disagree on whether an unknown type is handled at all.

Here is a concrete case. A holder first shows a CPA task whose market_name is X, so tv_residue is visible at size 10 and reads "X" in quotes. The holder is then reused for a task whose type matches none of the four. No branch runs, so the new card has its own title and price but still carries the quoted X of the other task. With the new code, the same reuse hides all three labels first, no branch shows them again, and item_type_name reads "游戏试玩" as it does today.

For entries that are not tasks, I consider adding an else in onBindViewHolder that hides the card and clears its listener. A card set to GONE does not reliably give up its space, because RecyclerView lays out its children itself. I would also have to change the height in the layout params, and restore it whenever the holder goes back to a task. That adds another piece of state that can leak between binds, which is exactly the fault I want to remove.

Filtering datas is the other option, but it is worse. The adapter keeps the caller's list object, and addDatas and setList change that same list, so dropping entries would alter data that the caller owns. Keeping a separate filtered list would make adapter positions differ from list positions. Leaving the count alone and giving the other entries an empty row avoids both problems.

So I use RecyclerView's own mechanism, the view type. getItemViewType returns VIEW_TYPE_TASK for a ZbTaskInfoData and VIEW_TYPE_EMPTY for anything else. RecyclerView recycles holders per view type, so a holder that once showed a task can no longer be handed to a non-task entry. VIEW_TYPE_TASK is 0, the value that the default getItemViewType returns, so task cards keep the view type they have now.

For the empty type, onCreateViewHolder returns a holder around a plain View with RecyclerView.LayoutParams of MATCH_PARENT and height 0. Nothing sets a click listener on that view, because binding is still guarded by the check on ZbTaskInfoData. One limit remains: an item decoration that adds spacing to every position would still add it around an empty row. Whether the screens use one has to be checked separately.

This forces one change in MyViewHolder. Its residueText property casts the result of looking up tv_residue to TextView while the holder is being constructed, and a plain View has no such child, so the cast would throw. A safe cast with an empty string as the fallback fixes this and keeps the property a non-null CharSequence. For a card the value is the same as before, namely the layout's own text read before any bind changes it.

For the type labels, adding an else branch to the existing chain would be the smallest repair. However, each branch currently has to spell out the state of three views, and the text of some of those views is decided in other expressions below. That arrangement is how the fallback came to be missing in one place and present in another. I prefer a single bindTypeLabels function that hides the three optional labels first and then lets each type show only the ones it uses. A type added later then cannot inherit labels by omission.

The known types must come out the same. Under the present lines, a ZB task with duration 5 shows item_app_name as "用时5" and hides tv_residue and item_balance_count, and the new branch does the same. An ASO task shows market_name in item_app_name, the layout's own text in tv_residue at size 12, and its balance_count. CPA and CPL tasks keep tv_residue at size 10, with the quoted market_name and the app_name respectively, and their item_type_name values are unchanged.

There is one internal difference. Today item_app_name and item_balance_count receive text even for types that hide them, whereas the new function leaves the old text in a hidden label. That is safe because showLabel always sets the text together with the visibility, so no label can become visible with text from an earlier bind. I keep visibility separate from the text value on purpose: if app_name is null for a CPL task, the label stays visible and blank as it is now, and is not treated as absent. The size of tv_residue is likewise set in every branch that shows it.

Callers need no change. TaskHomeNewActivity constructs the adapter with itself and an empty ArrayList<Any>, and the constructor stays as it is. The item count and the positions stay the same too, so code that indexes into the list still finds the same entries. What a caller can notice is that non-task entries no longer appear as cards, and that tasks of an unrecognised type no longer show leftover labels.

A test should bind one holder to a CPA task and then to a task of an unknown type, and check that all three optional labels are GONE. A second test should reuse one holder across the four known types in several orders, and compare the visibility of the optional labels, the text of the visible ones and the tv_residue size with the values above. A third should put a plain string between two tasks and check that the count is 3, that the middle position has a different view type, and that its view has a layout height of 0 and no click listener. Creating that middle holder also covers the safe cast in residueText.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list to task cards: only ZbTaskInfoData entries are drawn, and the task's type
  * picks which labels show, what text they carry and which ZbSdk screen a tap opens.
- * onCreateViewHolder inflates one card layout and remembers tv_residue's original text in the
- * holder. onBindViewHolder then sets every view's visibility and text on each bind, because
- * holders are recycled between positions. addDatas appends and setList replaces, and both redraw
- * the whole list.
+ * Any other entry keeps its position in the list but gets an empty row of zero height.
+ * onCreateViewHolder inflates the card layout for a task and remembers tv_residue's original text
+ * in the holder. onBindViewHolder then sets up the whole card on each bind, because holders are
+ * recycled between positions. addDatas appends and setList replaces, and both redraw the whole
+ * list.
  */
 package com.yj.zbsdk.adapter
 
@@ -30,6 +31,14 @@
  * datas keeps the caller's list object, so addDatas and setList change that same list in place.
  */
 class ZB_TaskAllList1Adapter(var context: Context, var datas: MutableList<Any>) : RecyclerView.Adapter<ZB_TaskAllList1Adapter.MyViewHolder>() {
+    private companion object {
+        // A task card. 0 is also what RecyclerView.Adapter uses by default.
+        const val VIEW_TYPE_TASK = 0
+
+        // The empty row of an entry that is not ZbTaskInfoData.
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     var selectedId = ""
 
     /**
@@ -46,9 +55,17 @@
         return datas.size
     }
 
+    /**
+     * RecyclerView recycles holders per view type, so a holder that showed a task is never reused
+     * for an entry that is not one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (datas.get(position) is ZbTaskInfoData) VIEW_TYPE_TASK else VIEW_TYPE_EMPTY
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // An entry that is not ZbTaskInfoData skips all binding, so a recycled holder keeps the
-        // views and click listener set by the last item it showed.
+        // An entry that is not ZbTaskInfoData has an empty row without child views or a click
+        // listener, so there is nothing to bind.
         var board = datas.get(position)
         if(board is ZbTaskInfoData) {
             var info = board
@@ -66,49 +83,11 @@
                 (holder.itemView.findViewById<View>(R.id.box_rice) as LinearLayout).visibility = View.VISIBLE
             }
 
-            // Each type sets visibility and text size for all three views because a recycled
-            // holder may carry another type's settings. ASO puts back the layout's own tv_residue
-            // text. CPA shows market_name in quotes, e.g. X becomes "X". A type that matches none
-            // of these leaves the views as they were.
-            if (info.type == TaskSource.ZB.source) {
-                (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).visibility = View.GONE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).setTextSize(12f)
-                (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).visibility = View.GONE
-            } else if (info.type == TaskSource.ASO.source) {
-                (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).text = holder.residueText
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).setTextSize(12f)
-                (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).visibility = View.VISIBLE
-            } else if (info.type == TaskSource.CPA.source) {
-                (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).visibility = View.GONE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).text = "\"" + info.market_name + "\""
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).setTextSize(10f)
-                (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).visibility = View.GONE
-            } else if (info.type == TaskSource.CPL.source) {
-                (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).visibility = View.GONE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).text = info.app_name
-                (holder.itemView.findViewById<View>(R.id.tv_residue) as TextView).setTextSize(10f)
-                (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).visibility = View.GONE
-            }
-
-            // These fields are bound for every type. For item_type_name, ASO gets a fixed label,
-            // ZB gets type_name, CPA gets app_name, and CPL or any other type gets a second fixed
-            // label. item_app_name takes market_name for ASO, and otherwise a prefix plus
-            // duration, e.g. duration 5 gives "用时5". It is visible only for ZB and ASO.
+            bindTypeLabels(holder, info)
+
+            // These fields are bound the same way for every type.
             ImageLoader.getInstance().load(info.head_img,holder.itemView.findViewById<View>(R.id.item_img_head) as RoundedImageView)
             (holder.itemView.findViewById<View>(R.id.tv_title) as TextView).text = info.title
-            (holder.itemView.findViewById<View>(R.id.item_type_name) as TextView).text =
-                if (info.type == TaskSource.ASO.source) "搜索"
-                else if (info.type == TaskSource.ZB.source) info.type_name
-                else if (info.type == TaskSource.CPA.source) info.app_name
-                else "游戏试玩"
-            (holder.itemView.findViewById<View>(R.id.item_app_name) as TextView).text =
-                if (info.type == TaskSource.ASO.source) info.market_name
-                else "用时${info.duration}"
             (holder.itemView.findViewById<View>(R.id.item_price) as TextView).text =
                 info.vip_price
             (holder.itemView.findViewById<View>(R.id.tv_unit) as TextView).text =
@@ -117,8 +96,6 @@
                 if (info.employer_is_vip) View.VISIBLE else View.INVISIBLE
             (holder.itemView.findViewById<View>(R.id.imgVipTag) as ImageView).visibility =
                 if (info.employer_is_vip) View.VISIBLE else View.INVISIBLE
-            (holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView).text =
-                info.balance_count
 
             // The listener is replaced on every bind and captures this position's info. A tap
             // therefore always acts on the task currently shown, and a type outside the four does
@@ -187,6 +164,13 @@
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
+        // The empty row keeps the entry's position in the list but takes up no height.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            var emptyView = View(context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return MyViewHolder(emptyView)
+        }
         var itemView = LayoutInflater.from(context).inflate(R.layout.zb_item_zb_task1, parent, false)
         return MyViewHolder(itemView)
     }
@@ -194,8 +178,10 @@
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // The layout's own text for tv_residue, kept before any bind changes it.
-        val residueText: CharSequence = (itemView.findViewById<View>(R.id.tv_residue) as TextView).text
+        // The layout's own text for tv_residue, kept before any bind changes it. An empty row has
+        // no tv_residue, so this is "" there.
+        val residueText: CharSequence =
+            (itemView.findViewById<View>(R.id.tv_residue) as? TextView)?.text ?: ""
     }
 
     /**
@@ -217,6 +203,61 @@
     }
 
     /**
+     * Sets the labels that depend on the task's type. item_type_name always shows. The other three
+     * start hidden and each type shows only the ones it uses, so a recycled holder never keeps
+     * another task's labels, even when the type is none of the four.
+     */
+    private fun bindTypeLabels(holder: MyViewHolder, info: ZbTaskInfoData) {
+        val typeName = holder.itemView.findViewById<View>(R.id.item_type_name) as TextView
+        val appName = holder.itemView.findViewById<View>(R.id.item_app_name) as TextView
+        val residue = holder.itemView.findViewById<View>(R.id.tv_residue) as TextView
+        val balanceCount = holder.itemView.findViewById<View>(R.id.item_balance_count) as TextView
+
+        appName.visibility = View.GONE
+        residue.visibility = View.GONE
+        balanceCount.visibility = View.GONE
+
+        when (info.type) {
+            TaskSource.ZB.source -> {
+                typeName.text = info.type_name
+                // A duration of 5 gives "用时5".
+                showLabel(appName, "用时${info.duration}")
+            }
+            TaskSource.ASO.source -> {
+                typeName.text = "搜索"
+                showLabel(appName, info.market_name)
+                // Puts back the layout's own text, which CPA and CPL replace.
+                showLabel(residue, holder.residueText)
+                residue.setTextSize(12f)
+                showLabel(balanceCount, info.balance_count)
+            }
+            TaskSource.CPA.source -> {
+                typeName.text = info.app_name
+                // market_name shows in quotes, e.g. X becomes "X".
+                showLabel(residue, "\"" + info.market_name + "\"")
+                residue.setTextSize(10f)
+            }
+            TaskSource.CPL.source -> {
+                typeName.text = "游戏试玩"
+                showLabel(residue, info.app_name)
+                residue.setTextSize(10f)
+            }
+            else -> {
+                typeName.text = "游戏试玩"
+            }
+        }
+    }
+
+    /**
+     * Sets the text together with the visibility, so a label never appears with text left over
+     * from an earlier bind. A null text shows as an empty label.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    /**
      * Only setOnItemClickListener can change this from outside; passing null clears it.
      */
     var listener: OnItemClickListener2? = null
